When the camera zoom hovers around one of the edges between projection levels, such as 14.0, each small crossing makes the stored level look outdated. The listener then cancels the running job and redraws the map again. A slow pinch that ends near an edge can therefore trigger several full redraws in a row.

The level already shown should survive small dips below its lower edge, and give way only once the zoom has clearly dropped below it. Zooming in must still switch levels at exactly 11.5, 12.5 and 14.0, and larger jumps must land on the same levels as today.

The `when` in `onCameraMove` compares the raw zoom with three fixed limits: 11.5, 12.5 and 14.0. Each branch then checks whether `mapProjLevel` already equals its own level. If it does not, the branch cancels the running job and launches a new redraw. The limits are the same in both directions, so a level is entered and left at the same zoom.

That is the cause of the problem. Suppose the stored level is 4 and the camera reports 14.02, then 13.97, then 14.01 during a pinch. The present code does nothing at 14.02, because the level is already 4. At 13.97 the third branch matches and launches a redraw for level 3. At 14.01 the last branch launches a redraw for level 4, assuming the stored level has become 3 in the meantime. That makes two redraws for a zoom change of a few hundredths, and the map ends at the level where it started.

The remedy is to treat leaving a level differently from entering it. I could widen both sides, so that a level is entered only some distance above its edge and left only some distance below it. I decide against that because round zoom values are common targets for a camera. A move from 13.0 to exactly 14.0 gives level 4 today, and with a margin on the upper side it would stay at level 3. A margin on the lower side alone is enough to stop the flipping, and it leaves every zoom-in threshold where it is.

Another option is to delay the redraw until the zoom has been still for a moment. That would also postpone redraws for a clear change such as 12.0 to 15.0, where the user should see the new level promptly. It would also still redraw if the zoom settled just on the other side of an edge. A margin depends only on the zoom and the stored level, so it needs no timer and no extra state in the listener.

I put the three edges into a small private function, `levelStart`, which returns the lowest zoom for a level. When the requested level is also the stored one, it subtracts `LEVEL_EXIT_MARGIN`, which is 0.2. Only the stored level's own lower edge moves, so the other two edges keep their normal values. The narrowest band, from 11.5 to 12.5, is one zoom unit wide, so a shift of 0.2 never reaches the next edge and the order of the comparisons stays valid.

With the same input and stored level 4, the edge for level 4 becomes 13.8. The values 14.02, 13.97 and 14.01 are all at or above it, so the computed level is 4 each time and nothing is redrawn. If the zoom goes on to 13.7, it is below 13.8 but above 12.5, so the result is level 3 and one redraw starts. In the other direction, going from 12.0 at level 2 to 12.5 gives level 3 immediately, because the edge for level 3 is not shifted while the stored level is 2.

Larger jumps deserve a separate check, since a careless margin could leave the map one level off. From level 4 to 12.45, only the 14.0 edge is lowered, so 12.45 is compared with the plain 12.5 and gives level 2, as it does now. From level 1 there is no lower edge to shift, so the plain limits apply. The same holds for any stored value outside 1 to 4, which matters if the fragment starts with such a value before its first redraw. The comment about zoom 12.0 also remains true: it is above 11.5, and even the lowered level 3 edge of 12.3 lies above it.

Since the `when` now only has to choose a level, the four copies of the cancel and launch sequence have no reason to exist. I let the `when` return the level and keep one comparison with the stored level, one `cancelRunningJob` call and one launch after it. Keeping four copies would mean that the margin rule and the check for a changed level could drift apart between branches. The launch stays in the view lifecycle scope, so destroying the view still cancels the redraw.

The boolean passed to `invalidateMapUIComponents` needs care in this merge. Today it is `true` for levels 1, 2 and 4, and for level 3 it is `false` only when the stored level was 2. The expression `level != 3 || prevLevel != 2` gives exactly those values. I read the stored level once into `prevLevel` before the job is cancelled or launched, so the level choice, the comparison and the flag all refer to the same value, even if the stored level changes while the redraw runs.

One consequence is intended but noticeable: within 0.2 below an edge, the same zoom can show two different levels, depending on the direction from which it was reached. At 13.9 the map stays at level 4 after zooming out from 14.5, but shows level 3 after zooming in from 13.0. If other code derives a level from the zoom with the same limits, it could disagree with the map inside that margin, so that still has to be checked. `GeoMapFragment` constructs the listener with itself and a map, and `TriggerManager` holds a field of this type; neither is affected, because the constructor and the class name do not change.

The margin does not address how often a redraw restarts while the stored level lags behind a launched job. The comparison still uses the stored level, as it does now, and that level is probably updated by the redraw itself. Whether that matters depends on when the update happens, and it is a separate question from flipping at an edge.

A test should pin down the edges in both directions. With stored level 4, 13.9 should launch nothing and 13.7 should launch level 3 with the flag `true`. With stored level 2, 12.49 should launch nothing and 12.5 should launch level 3 with the flag `false`. With stored level 3, 12.4 should keep the level and 12.2 should give level 2. A jump from level 4 to 12.45 should give level 2, which guards against the margin being applied to edges that do not belong to the stored level.

@@ -1,6 +1,7 @@
 /*
  * Responds to camera moves on a GoogleMap by sorting the current zoom into one of four projection
- * levels. When that level differs from the fragment's stored one, it launches a coroutine that
+ * levels. The stored level is kept for a small margin below its lower edge, so that zoom jitter
+ * does not flip it. When the level differs from the stored one, it launches a coroutine that
  * redraws the map for the new level. The fragment's ClusterCallback is created on first use and
  * holds the launched Job; each level change calls cancelRunningJob on it before storing a
  * replacement. Extension properties map the listener's names onto the fragment's fields, and
@@ -14,6 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import logging.AppLog
+
+// How far the zoom must drop below the lower edge of the stored projection level to leave it.
+private const val LEVEL_EXIT_MARGIN = 0.2f
 
 class CameraMoveListener(
     private val geoMapFragment: GeoMapFragment,
@@ -33,50 +37,27 @@
         AppLog.debug("CameraUpdateHandler", "onCameraMove")
 
         // Each zoom band maps to a projection level (1..4); the map is only redrawn when the level changes.
-        when {
-            zoom < 11.5f -> {
-                if (geoMapFragment.mapProjLevel != 1) {
-                    updateHandler.cancelRunningJob()
-                    // Launched in the view lifecycle scope, so the redraw is cancelled when the
-                    // fragment's view is destroyed.
-                    updateHandler.currentJob = geoMapFragment.viewLifecycleOwner.lifecycleScope.launch {
-                        geoMapFragment.invalidateMapUIComponents(updateHandler, 1, true)
-                    }
-                }
-            }
+        val prevLevel = geoMapFragment.mapProjLevel
+        val level = when {
+            zoom < levelStart(2, prevLevel) -> 1
 
             // Zoom 12.0 fails the 11.5 test above and lands here, giving level 2.
-            zoom < 12.5f -> {
-                if (geoMapFragment.mapProjLevel != 2) {
-                    updateHandler.cancelRunningJob()
+            zoom < levelStart(3, prevLevel) -> 2
 
-                    updateHandler.currentJob = geoMapFragment.viewLifecycleOwner.lifecycleScope.launch {
-                        geoMapFragment.invalidateMapUIComponents(updateHandler, 2, true)
-                    }
-                }
-            }
+            zoom < levelStart(4, prevLevel) -> 3
 
-            zoom < 14.0f -> {
-                if (geoMapFragment.mapProjLevel != 3) {
-                    val prevMapProjLevel2 = geoMapFragment.mapProjLevel == 2
-                    updateHandler.cancelRunningJob()
+            else -> 4
+        }
 
-                    updateHandler.currentJob = geoMapFragment.viewLifecycleOwner.lifecycleScope.launch {
-                        // The flag is false only when coming from level 2: zooming from 12.0 to
-                        // 13.0 passes false, while zooming from 14.5 to 13.0 passes true.
-                        geoMapFragment.invalidateMapUIComponents(updateHandler, 3, !prevMapProjLevel2)
-                    }
-                }
-            }
+        if (level == prevLevel) return
 
-            else -> {
-                if (geoMapFragment.mapProjLevel != 4) {
-                    updateHandler.cancelRunningJob()
-                    updateHandler.currentJob = geoMapFragment.viewLifecycleOwner.lifecycleScope.launch {
-                        geoMapFragment.invalidateMapUIComponents(updateHandler, 4, true)
-                    }
-                }
-            }
+        updateHandler.cancelRunningJob()
+        // Launched in the view lifecycle scope, so the redraw is cancelled when the
+        // fragment's view is destroyed.
+        updateHandler.currentJob = geoMapFragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The flag is false only when level 3 is reached from level 2: zooming from 12.0 to
+            // 13.0 passes false, while zooming from 14.5 to 13.0 passes true.
+            geoMapFragment.invalidateMapUIComponents(updateHandler, level, level != 3 || prevLevel != 2)
         }
     }
 }
@@ -94,6 +75,19 @@
     get() = delegate as kotlinx.coroutines.Job?
     set(value) { delegate = value }
 
+/**
+ * Lowest zoom that belongs to projection [level] (2..4). If [level] is also the stored level
+ * [prevLevel], its edge is lowered by LEVEL_EXIT_MARGIN; the edges of other levels stay put.
+ */
+private fun levelStart(level: Int, prevLevel: Int): Float {
+    val start = when (level) {
+        2 -> 11.5f
+        3 -> 12.5f
+        else -> 14.0f
+    }
+    return if (level == prevLevel) start - LEVEL_EXIT_MARGIN else start
+}
+
 /** Redraws the map's lines and markers for projection level 1 (far) .. 4 (near). */
 suspend fun GeoMapFragment.invalidateMapUIComponents(handler: ClusterCallback, level: Int, flag: Boolean) {
     // Only level 3 uses the flag; any level other than 1, 2 or 3 goes to enterNear.
